The download test reads the latest dialog the moment Succeed arrives. Succeed is sent before the download ends, so the progress dialog may not be shown yet. The test can then fail with a null cast, or pass its "dialog closed" wait at once and fail on the progress value, depending on timing.

Several tests also make claims they never check. The no-new-version and error cases say nothing is downloaded. The installer test never checks the result or the download. The case where the current version is above the latest is not covered at all. These checks should be made firm.

The download test calls status(), which waits for the OnJavaMainUpgradeResult message. It then casts ShadowDialog.getLatestDialog() to ProgressDialog straight away. The comment right above it says Succeed is reported before the download ends. So when status() returns, the upgrade is still running and is probably still about to show its progress dialog on the main thread.

If the dialog is not there yet, getLatestDialog() returns null and the cast gives a null progress. The lambda passed to Hylm.Await then throws a NullPointerException. If some earlier dialog were there, the cast would throw instead. There is a quieter failure too. If the cast works on a dialog that exists but is not yet showing, !progress.isShowing() is already true, so the wait for "the download" ends at once. The check that progress is 100 then compares against 0 or some middle value. The outcome depends on thread timing, which is a real bug in the test.

The fix is to wait for the progress dialog before reading it. A small helper calls Hylm.Await with the condition ShadowDialog.getLatestDialog() instanceof ProgressDialog, then returns the cast dialog. The instanceof check covers both the null case and the case of some other dialog in one condition. Hylm.Await is already used in this file with a label and a boolean lambda, so the helper adds nothing new.

Once show() has been called, Robolectric keeps the dialog as the latest one, and isShowing() stays true until dismiss. After the helper returns, the existing wait on !progress.isShowing() really does wait for the download to finish.

I considered adding one more Hylm.Await on the progress value reaching 100 and leaving the cast alone. That still casts first, so the null and premature-wait failures would remain. Waiting for the dialog itself is the right order.

The installer test has a different gap. It waits for an activity to start and checks the intent and the content it can read. It never checks that the result sent to Unity was Succeed, or that the download ran through the progress dialog to 100. The download test checks both of those things, so the installer path is checked less than the refused path.

I want the installer test to assert Succeed through status(). It should then use the new helper to get the progress dialog, wait until it closes, and assert 100. By the time the installer intent exists, the dialog has already been shown, so the helper's condition is met at once. It should also assert that the file still exists, since the installer is handed a content URI pointing at it. That is the counterpart of the download test's check that a badly signed file is deleted.

The path expression for the archive file is written twice today, as new File(getFilesDir(), "upgrade.apk"). Once in the download test it goes through RuntimeEnvironment.getApplication(), and once in the installer test it goes through app. I am adding more checks on that same file, so a private upgradeApk() helper keeps every check on one path. The installer test's setPackageArchiveInfo call uses it too, so the signature setup and the existence checks cannot drift apart.

The third weakness is in the cases that end without a download. versionNotBelowTheLatestHasNothingToDo says in its comment that nothing is downloaded, yet it only checks the status. refusedTokenIsAServerSideError and unreachableServer only check the status as well. A regression could report NoNewVersion or ServerError and still start the download or the installer, and these tests would pass.

I add a helper, assertNoUpgradeStarted. It asserts that upgradeApk() does not exist, that the latest dialog is not a ProgressDialog, and that no activity was started on the application's shadow. These are the same kinds of checks the download test already makes with assertFalse and assertNull. The file ends at the result for these three statuses, and these results are final, so checking right after status() returns is sound.

The empty-source-list case is different. Its positive button is described as asking for the store, so pressing it may well start an activity. For that case I only assert that no file was downloaded and no progress dialog appeared, and I leave the started activities alone. That keeps the test from depending on how the store is opened.

The test named "not below the latest" only covers the equal case. It sends CurVersionCode 3 against latest 3, which gives NoNewVersion today. A version above the latest is also "not below", but nothing checks it. A comparison that went wrong there, such as one that treats any difference as an upgrade, would slip through.

I add a separate test that sets the latest version to 3 and sends CurVersionCode 4 with the same ChannelName. It expects NoNewVersion and nothing started. Before, CurVersionCode 4 had no test at all. Afterwards it must give NoNewVersion, with no upgrade.apk, no progress dialog and no activity. It has to be its own @Test, because each case calls Hylm.Launch() fresh and the @After hook resets the latest version to 1.

These changes only add checks. They take nothing away. Every assertion that is there today stays, including the download test's check that no installer starts. The comment about Succeed arriving before the download ends stays true and now matches what the code waits for. The versionNotBelow comment's claim that nothing is downloaded is now backed by an assertion, so it needs no change. No new imports are needed: File, ProgressDialog, ShadowDialog and RuntimeEnvironment are already imported.

@@ -51,6 +51,24 @@
         return new JSONObject(Hylm.AwaitUnity("OnJavaMainUpgradeResult")).getInt("Status");
     }
 
+    private File upgradeApk() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade.apk");
+    }
+
+    private ProgressDialog awaitProgressDialog() {
+        // Succeed is sent before the download ends, so the progress dialog may not be shown yet
+        // when the result arrives; it is waited for instead of read at once.
+        Hylm.Await("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNoUpgradeStarted() {
+        // Nothing is downloaded, no progress dialog is shown and no installer starts.
+        assertFalse(upgradeApk().exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionDownloadsAndRefusesAFileNotSignedLikeTheApp() throws Exception {
         Hylm.Launch();
@@ -63,12 +81,12 @@
         // Succeed is reported before the download ends; the progress dialog then runs to 100 and
         // closes.
         assertEquals(EMainUpgradeStatus.Succeed.getValue(), status());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = awaitProgressDialog();
         Hylm.Await("the download", () -> !progress.isShowing());
         assertEquals(100, progress.getProgress());
         // The downloaded file is deleted and no installer starts, because its signature does not
         // match the app's.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade.apk").exists());
+        assertFalse(upgradeApk().exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -82,11 +100,19 @@
         // The app and the archive at files/upgrade.apk get the same single signature, so the
         // signature check passes.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = archive.signatures;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getFilesDir(), "upgrade.apk").getPath(), archive);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(upgradeApk().getPath(), archive);
 
         GSDKJNI.StartMainVerUpgrade("{}");
         Hylm.Await("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
+
+        // The result is Succeed, the download ran to 100 before the installer started, and the
+        // file is kept for the installer to read.
+        assertEquals(EMainUpgradeStatus.Succeed.getValue(), status());
+        ProgressDialog progress = awaitProgressDialog();
+        Hylm.Await("the download", () -> !progress.isShowing());
+        assertEquals(100, progress.getProgress());
+        assertTrue(upgradeApk().exists());
 
         // The installer receives a content URI from the package's file provider, not a file path,
         // and read permission on it is granted.
@@ -110,6 +136,19 @@
         GSDKJNI.StartMainVerUpgrade("{\"ChannelName\":\"dbTV\",\"CurVersionCode\":3}");
 
         assertEquals(EMainUpgradeStatus.NoNewVersion.getValue(), status());
+        assertNoUpgradeStarted();
+    }
+
+    @Test
+    public void versionAboveTheLatestHasNothingToDo() throws Exception {
+        Hylm.Launch();
+        Hylm.Servers().SetLatestVersion(3, false);
+
+        // CurVersionCode 4 is above the latest version 3, which is not an upgrade either.
+        GSDKJNI.StartMainVerUpgrade("{\"ChannelName\":\"dbTV\",\"CurVersionCode\":4}");
+
+        assertEquals(EMainUpgradeStatus.NoNewVersion.getValue(), status());
+        assertNoUpgradeStarted();
     }
 
     @Test
@@ -127,6 +166,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(EMainUpgradeStatus.SourceListEmpty.getValue(), status());
+        // With no source there is nothing to download; the store button may open an activity, so
+        // only the download is checked.
+        assertFalse(upgradeApk().exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -139,6 +182,7 @@
         GSDKJNI.StartMainVerUpgrade("{}");
 
         assertEquals(EMainUpgradeStatus.PHPError.getValue(), status());
+        assertNoUpgradeStarted();
     }
 
     @Test
@@ -150,5 +194,6 @@
         GSDKJNI.StartMainVerUpgrade("{}");
 
         assertEquals(EMainUpgradeStatus.ServerError.getValue(), status());
+        assertNoUpgradeStarted();
     }
 }
